The login-style account form does not manage the soft keyboard properly. Opened inside an activity that is already on screen, it only sets a window preference, so the keyboard may never appear. When another screen replaces the form, the keyboard can stay up over it. Merely showing the form also discards the resize or pan behaviour the activity chose for its window.

The keyboard should come up for the focused field whenever the form appears, with the email field taking focus if nothing else has it. It should go away when the form leaves the screen, and the activity's resize or pan choice should survive.

The form touches the keyboard at three moments: when its view is created, when the user presses Go on the password field, and when the fragment detaches. Only the Go handling does its job dependably, because at that point the field is on screen and its window token is valid. The other two rest on assumptions that do not hold for a fragment living inside a longer-lived activity.

Take the opening first. The present code calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE and nothing else. That flag is a standing preference the system consults when a window gains focus. If the activity is just starting, focus arrives shortly afterwards and the keyboard comes up. If the form is swapped into an activity that already has focus, no such moment occurs, so the preference sits unused and the user has to tap a field.

The same call has a second effect. The soft input mode is one integer holding both a state part and an adjust part, and setSoftInputMode replaces the whole of it. Suppose the activity is configured as state hidden with adjust resize, which is 0x12. After the present line the value is 0x04: visible, with the adjust part back to unspecified. The window has lost its resize behaviour, and nothing in onCreateView or onDetach puts it back.

With the new code, the adjust bits are read from the window attributes through SOFT_INPUT_MASK_ADJUST and combined with the visible state. The 0x12 example becomes 0x14, so resize survives and the state still asks for a keyboard. An activity that uses pan with no stated state, 0x20, becomes 0x24 instead of 0x04. An activity that chose no adjust mode ends at 0x04, exactly as it does now.

Now the leaving side. onDetach is the wrong callback for hiding. A fragment that is replaced and kept on the back stack has its view destroyed but is not detached, so the hide code does not run at all and the keyboard can remain over whatever comes next. When the fragment really is removed, its view has normally been taken out of the window before onDetach runs, and getWindowToken then returns null. A request that names no window cannot be relied on.

onDestroyView fits both cases. The framework calls it whenever the view is going away, whether or not the fragment object survives, and it calls it before removing the view from its container, so the token is still good. I considered keeping onDetach as well, but it would only repeat the request with a worse token. The null check on getActivity also goes, since a view being destroyed still has a context to obtain the input method service from. Subclasses that call super.onDetach keep working, because that call resolves to the framework's method.

For the opening, I keep the window preference and add a direct request rather than choosing one of them. The two cover different situations. During an activity launch the window has no focus yet, a direct showSoftInput is likely to be refused, and the preference does the work. In a running activity the preference is inert and the direct request does the work. Dropping either would break one of the two paths.

The direct request has to wait until the view is attached, because onCreateView returns before the fragment manager adds the view to its container. Posting it on the form view does that. Inside the posted code I look up the focused view again instead of capturing it earlier: after a recreation the activity may restore focus to the password field once onCreateView has finished, and a subclass may move focus after calling super. The posted code takes its context from the form view rather than from getActivity, so it stays safe if the fragment has detached by the time it runs.

showSoftInput only works for a view that holds input focus, so the form needs one. If nothing in the inflated view has focus, the email field takes it. When an email argument has been supplied, the password field already has focus and keeps it. So opening with no email puts the keyboard on the email field, and opening with something like user@example.com puts it on the password field. I pass SHOW_IMPLICIT because opening a form is not an explicit demand by the user, and the system may reasonably decline, for instance when a hardware keyboard is in use.

Moving from one such form to another deserves a thought, since both share a window. The departing form hides the keyboard in onDestroyView while the arriving form's request is posted and runs later, so the final state should be visible. I did consider restoring the previous soft input state when the form leaves, but some transactions can create the new view before destroying the old one, and the departing form would then undo the arriving form's preference. Preserving the adjust bits removes the lasting damage without that ordering risk.

The Go action keeps its behaviour: hide first, then onMainAction, then report the action as handled. It moves to the shared hiding code so that both places make the same request with the same zero flags. The opening comment of the file says the keyboard is hidden on detach, which stops being true, so it has to change too. Moving the hide call also means a fragment that never built a view no longer reaches mEditTextEmailAddress on detach; onSaveInstanceState still reads that field, and I leave that as a separate matter.

A test should pin the window mode first, since it is plain arithmetic: start an activity with adjust resize, show the form, and expect the adjust bits unchanged and the state visible. It should then check which field has focus with and without an email argument, including a recreation with focus on the password. For leaving, replace the form with the transaction on the back stack and check that a hide request is made with a non-null token. Actual keyboard visibility varies by device, so I would confirm that part by hand.

@@ -4,8 +4,9 @@
  * hooks, and restores the typed email. onCreateView calls getViewId and then injectViews, which
  * fills the protected view fields that subclasses and handleFailure use later. A ViewFlipper
  * switches between the form, a waiting loader and a success message, indexed by the
- * DISPLAYED_CHILD constants. The keyboard is shown when the view is created and hidden on the IME
- * Go action and on detach.
+ * DISPLAYED_CHILD constants. The keyboard is shown for the focused field when the view is created,
+ * and hidden on the IME Go action and when the view is destroyed. The resize or pan mode that the
+ * activity chose for its window is kept.
  */
 package com.torralio.android.account;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -120,13 +122,9 @@
                 // Only the Go action is consumed; any other action returns false, so the editor's
                 // default handling still runs.
                 if (id == EditorInfo.IME_ACTION_GO) {
-                    // Hide keyboard
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard for the window that holds the form, before the subclass
                     // runs its main action.
-                    imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+                    hideKeyboard(mEditTextPassword);
 
                     onMainAction();
 
@@ -213,10 +211,22 @@
         // Flipper config
         mViewFlipper.setMeasureAllChildren(false);
 
-        // Show the keyboard
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard needs a focused field; a field that already has focus keeps it.
+        if (view.findFocus() == null) {
+            mEditTextEmailAddress.requestFocus();
+        }
+        showKeyboard(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDetach: the view is still in its window, so its token is valid,
+        // and this also runs when the fragment only moves to the back stack.
+        hideKeyboard(mEditTextEmailAddress);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -229,18 +239,6 @@
         // Only the email is saved; the password is not kept when the fragment is recreated.
         outState.putString(SIT_EMAIL, mEditTextEmailAddress.getText().toString());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDetach() {
-        // Guarded because the keyboard can only be hidden through a still-attached activity.
-        if (getActivity() != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditTextEmailAddress.getWindowToken(), 0);
-        }
-
-        super.onDetach();
     }
 
     /**
@@ -277,4 +275,45 @@
         mEditTextEmailAddress.setError(getString(resId));
         mViewFlipper.setDisplayedChild(DISPLAYED_CHILD_LOGIN_FORM);
     }
+
+    /**
+     * Show the keyboard for the focused field of the form.
+     *
+     * @param formView The root view of the form.
+     */
+    private void showKeyboard(final View formView) {
+        // Covers a window that has yet to gain focus. Only the state is replaced; the adjust bits
+        // belong to the activity.
+        Window window = getActivity().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Covers a window that already has focus. Posted so that it runs once the view is attached
+        // and any restored focus is in place.
+        formView.post(new Runnable() {
+            public void run() {
+                View focusedView = formView.findFocus();
+                if (focusedView != null) {
+                    InputMethodManager imm =
+                            (InputMethodManager) formView.getContext().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hide the keyboard for the window that holds <code>field</code>.
+     *
+     * @param field A field of the form, still attached to its window.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
